The back-press tests only check one case: two presses with no time between them close the app. Nothing checks the other half of the rule. A second press that comes more than a second after the first should not close the app. It should show the exit toast again and start a new window, so the next quick press exits. Without that check, the window could stretch, disappear or stop resetting and every test would still pass. The back-press cases should pin down both sides of the one-second rule.

Today `backTwiceWithinASecondExits` launches `MainActivity` through `StandIn.launch()` and sends two `KEYCODE_BACK` key-down events straight through `onKeyDown`. The clock does not move between them. After the first press the test checks that the activity is not finishing and that the latest toast reads `R.string.exit`. After the second it checks that the activity is finishing. The header comment describes this as "two back presses exit", and the class javadoc as "back twice within a second exits".

This check only proves that two presses close together exit. An activity that exits on any second press, however late, would pass it. So would one that keeps the first press's timestamp forever and never refreshes it. The one-second bound is the point of the feature: a stray back press long after the warning should not close the app. No case pins that bound down. That is the gap I want to close.

What I need is a way to put time between presses without the test really waiting. `StandIn.idleUntil(() -> false, n)` is used elsewhere in this file to "run the looper" for a while. Whether it moves the clock that `MainActivity` reads depends on how `StandIn` is built, and I would rather not rely on that. `android.os.SystemClock.sleep` under Robolectric advances the shadowed clock without blocking the test thread. Robolectric also routes `System.currentTimeMillis` through that same clock. The activity probably compares the times of the two presses using one of those two, so a `SystemClock.sleep(1500)` between presses should count as 1500 ms for it. Using 1500 rather than something like 1001 keeps the test clear of whether the activity compares with `>` or `>=`. I do not want to guess at that boundary, so I leave the exact 1000 ms case untested.

The new case presses once, moves the clock 1500 ms and presses again. It asserts that the activity is still not finishing and that a new exit toast was shown. Checking only `ShadowToast.getTextOfLatestToast()` would not prove that, because the toast from the first press already has that text. So I also record `ShadowToast.shownToastCount()` after the first press and expect it to be one higher after the late press. A count taken relative to that point does not care whether start-up shows toasts of its own. Then a third press comes at once, with no clock advance, and must finish the activity. That proves the late press restarted the window instead of just being ignored.

For example, take presses at t, t+1500 and t+1500. Under the intended rule the first press warns. The second is 1500 ms after the stored time, which is more than a second, so it warns again and stores t+1500. The third is 0 ms after that, so it exits. If the window never reset, the third press would be compared against t, come out as 1500 ms late and only warn. The test would then fail at the final `assertTrue(main.isFinishing())`.

I also add a case where every press is slow: three presses, each followed by a 1500 ms clock advance. The activity must never finish, and the latest toast must still be the exit text. This guards against a counter-style bug where, say, the third press exits no matter how much time has passed. For input presses at t, t+1500 and t+3000, the intended behaviour gives three warnings and no exit.

All three back tests would now repeat the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. So I move it into a small private static helper, `pressBack`, at the end of the class. The existing test switches to that helper with its assertions unchanged, so no check is dropped or loosened. The helper sends exactly the event the old lines sent.

The change needs one new import, `android.os.SystemClock`, placed with the other `android` imports in alphabetical order after `android.content.Intent`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so nothing else is needed.

Two comments become incomplete and need mending. The file header says "Two back presses exit." It should now say the presses must fall within a second, and that a later press only repeats the toast. The class javadoc says "back twice within a second exits" and gets the same addition. The inline comment in the existing back test still holds as written, since that test still sends its second press with no clock advance.

One thing still has to be checked: that `MainActivity`'s own timing really follows the Robolectric clock rather than, say, `System.nanoTime`. If it used a clock Robolectric does not shadow, the late-press case would fail. That would be worth knowing rather than a reason to skip the case. I also expect each test to get a fresh shadow clock and toast state from the runner, so the clock advances here do not leak into the start-up or tab tests.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start-up and navigation. Launching starts the splash and stores a visitor
  * id and a welcome image URL from start-up calls. The four bottom tabs swap fragment visibility,
- * the title, the toolbar and the refresh menu item. Two back presses exit. A welcome answer
- * without image sizes leaves the app running with no image URL stored.
+ * the title, the toolbar and the refresh menu item. Two back presses within a second exit; a
+ * press more than a second after the last one only shows the exit toast again and starts a new
+ * window. A welcome answer without image sizes leaves the app running with no image URL stored.
  */
 package cn.pririrex.www.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,7 +35,7 @@
 
 /**
  * The launcher starts MainActivity, which opens the splash and does its start-up calls; the four
- * tabs switch; back twice within a second exits.
+ * tabs switch; back twice within a second exits, while slower presses only warn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -96,11 +98,41 @@
         MainActivity main = StandIn.launch().get();
         // The first press only shows the exit toast. The second follows with no clock advance,
         // well inside one second, so it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThanASecondOnlyWarnsAgain() {
+        MainActivity main = StandIn.launch().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // SystemClock.sleep moves the Robolectric clock forward without waiting in real time, so
+        // the second press lands 1500 ms after the first, outside the one-second window.
+        SystemClock.sleep(1500);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a third press straight after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverExit() {
+        MainActivity main = StandIn.launch().get();
+        // Every press is followed by 1500 ms on the clock, so no two presses fall within a second.
+        for (int i = 0; i < 3; i++) {
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            SystemClock.sleep(1500);
+        }
     }
 
     @Test
@@ -122,4 +154,9 @@
             welcome.add("sizes", sizes);
         }
     }
+
+    // Sends one back key-down event to the activity, as the back tests above expect.
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
